Status rows in the maintenance statistics list only get their proper icon when the audit status text matches one of the five known texts exactly. If the text comes back with stray whitespace around it, such as a trailing space, a newline or an ideographic space, the row gets the gray placeholder instead of its icon. The label also shows the untidy text. A status that differs only by surrounding whitespace should be recognised and shown like the clean text, and unknown statuses should still fall back to the gray placeholder.

Today `onBindViewHolder` reads the audit status straight from the bean and passes it to a string switch as it is. Only a null status is replaced by the empty string. Each case label is a bare text such as "待审核" or "市局审核通过", and a Java string switch compares with `equals`. So a status that differs from a label by even one invisible character keeps `statusCode` at -1. That row falls into the default branch and gets `R.color.gray` as its image instead of its real icon.

Surrounding whitespace is the likeliest way for a status to drift like this. The text comes from outside the app, and the adapter has no say over how it was typed, joined or padded on the way. With the present lines, "待审核 " (a trailing ASCII space) misses case 0 and shows gray. "\u3000市局审核通过" (a leading ideographic space) misses case 3 and shows gray. Both also put the padded text into `mWxListStatus`, so the row looks wrong in two ways even though it is a known status.

The wanted behaviour is to treat the status as its visible content. Leading and trailing blanks should not decide which icon appears, and they should not be shown either. Text that really is unknown, like a new status the app has never heard of, must still reach the default branch and still show its own words with the gray image. Only the edges are cleaned. Inner characters stay as they are, because "区县审核通过" and "区县审核不通过" differ inside the text, and I must not blur that.

I considered plain `String.trim()`, because the file already works with strings that way. But `trim` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and no-break spaces such as U+00A0 in place, and those are exactly the blanks that turn up in Chinese text. So I write a small private static `normalizeStatus`. It walks in from both ends while the character is blank, and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. Both are in the standard library, so no import is needed. The helper goes after `getItemCount`, just before the holder class.

The helper also takes over the null handling that now sits inline in the switch header. A null status becomes "". The switch can then switch on `status` directly, and the comment above it now says that an empty or null status keeps -1. For display this changes nothing for null: `TextView.setText(null)` already shows an empty label, just as `setText("")` does.

The second switch repeats the same `setText(status)` and `setText(count+"")` calls in all six branches. Only the drawable differs between them. The cleaned label should reach the view in every case, including the default one. So I let the switch choose only an icon resource id into a local `iconRes`, and then set the status, count and image once after it. The label then comes from one place and no branch can drift back to showing some other text. The call that draws the image stays `mContext.getResources().getDrawable(...)`, just as every branch calls it today, so the drawables are loaded the same way as before. The default still picks `R.color.gray`.

The comments need to stay true. The class header says `onBindViewHolder` turns the status text into a code. It now says the text is first stripped of surrounding whitespace, and that the cleaned text and count are set the same way for every row. The comment on the default case says such a row "still shows its raw status". It now says the status is shown with its surrounding whitespace removed. The comment about concatenating `count` with "" still applies, so it moves to the single `setText` call for the count. The worked example in the icon comment, code 2 to `icon_ms_qxbtg` and code 3 to `icon_ms_sjtg`, stays valid as written.

Here are two examples. The status "待审核 " with count 12 currently gives code -1, the gray image and the label "待审核 ". With the new lines it normalises to "待审核", matches case 0, and shows `icon_ms_dsh` with the label "待审核" and "12". The status "\u00A0区县审核不通过\n" currently also lands on gray. It now becomes "区县审核不通过", gets code 2 and shows `icon_ms_qxbtg`. An unknown "已撤回" behaves as before: code -1, the gray image and the label "已撤回".

Edge cases: a status made only of blanks shrinks to "". That gives -1 and an empty label, the same as a null status today. A string with blanks only inside is returned unchanged, because both loops stop at the first non-blank character from each end. The second loop's bound `end > start` keeps an all-blank string from crossing over, so `substring(start, end)` is always valid.

Nothing outside `onBindViewHolder` changes in a way a caller can see. The constructor and `addData` keep their signatures and still keep the list by reference. The fragment that creates the adapter with its bean list and later calls `addData(mBeanList)` compiles and behaves as before. Its rows now only show the right icon in more cases. The unused field `s` and the holder class are untouched.

A test should bind a holder for beans whose statuses are the five clean texts, and check the icon chosen for each. It should then repeat with each text padded by an ASCII space, a tab, a newline, U+3000 and U+00A0 on either side, and expect the same icon and the clean label. It should also cover an unknown text, an all-blank text and a null status, expecting the gray resource and, for the last two, an empty label. A direct check of `normalizeStatus` can also confirm that inner spaces survive.

I am not changing how the count is formatted, nor the five status texts themselves. Those texts probably mirror what the server sends, so widening the matching beyond whitespace, to case or similar spellings, would be guessing at a protocol I should not touch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MaintainStatsListBean entries, each an audit status text with a count, into rows
- * of item_wxtj_list. onBindViewHolder first turns the status text into a code, then uses that code
- * to pick the row's icon. Every branch sets the status text and the count the same way. addData
+ * of item_wxtj_list. onBindViewHolder first strips surrounding whitespace from the status text and
+ * turns it into a code, then uses that code to pick the row's icon. The cleaned status text and the
+ * count are set the same way for every row. addData
  * swaps in a new list and redraws every row. getItemCount treats a null list as empty, so the
  * adapter can be created before any data arrives.
  */
@@ -50,12 +51,14 @@
         ItemDetailsHolder itemHolder = (ItemDetailsHolder) holder;
         // RecyclerView only binds positions below getItemCount, which is zero for a null list, so
         // the get calls here never run on a null list.
-        String status = mList.get(position).getAuditStatus();
+        // Leading and trailing whitespace, including ideographic and no-break spaces, is dropped
+        // before matching and display, so "待审核 " is treated exactly like "待审核".
+        String status = normalizeStatus(mList.get(position).getAuditStatus());
         int count = mList.get(position).getAuditCounts();
         int statusCode=-1;
-        // Maps the five known status texts to codes 0 to 4. Any other text, null included, keeps
-        // -1 and falls to the default branch.
-        switch (status == null ? "" : status){
+        // Maps the five known status texts to codes 0 to 4. Any other text, an empty or null
+        // status included, keeps -1 and falls to the default branch.
+        switch (status){
             case "待审核":
                 statusCode=0;
                 break;
@@ -74,42 +77,35 @@
         }
         // Only the icon differs by code; for example "区县审核不通过" becomes code 2 and shows
         // icon_ms_qxbtg, while "市局审核通过" becomes code 3 and shows icon_ms_sjtg.
+        int iconRes;
         switch (statusCode){
             case 0:
-                itemHolder.mWxListStatus.setText(status);
-                // The empty-string concatenation turns the int into its decimal text, so 12 shows
-                // as "12"; setText with a bare int would instead treat it as a string resource id.
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ms_dsh));
+                iconRes = R.mipmap.icon_ms_dsh;
                 break;
             case 1:
-                itemHolder.mWxListStatus.setText(status);
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ms_qxtg));
+                iconRes = R.mipmap.icon_ms_qxtg;
                 break;
             case 2:
-                itemHolder.mWxListStatus.setText(status);
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ms_qxbtg));
+                iconRes = R.mipmap.icon_ms_qxbtg;
                 break;
             case 3:
-                itemHolder.mWxListStatus.setText(status);
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ms_sjtg));
+                iconRes = R.mipmap.icon_ms_sjtg;
                 break;
             case 4:
-                itemHolder.mWxListStatus.setText(status);
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ms_sjbtg));
+                iconRes = R.mipmap.icon_ms_sjbtg;
                 break;
             // A row whose status matched none of the five texts gets the gray colour resource as
-            // its image in place of an icon, but still shows its raw status and count.
+            // its image in place of an icon, but still shows its status, with surrounding
+            // whitespace removed, and its count.
             default:
-                itemHolder.mWxListStatus.setText(status);
-                itemHolder.mWxListCount.setText(count+"");
-                itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(R.color.gray));
+                iconRes = R.color.gray;
                 break;
         }
+        itemHolder.mWxListStatus.setText(status);
+        // The empty-string concatenation turns the int into its decimal text, so 12 shows
+        // as "12"; setText with a bare int would instead treat it as a string resource id.
+        itemHolder.mWxListCount.setText(count+"");
+        itemHolder.mWxListIv.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row rebinds; passing
@@ -122,6 +118,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a status text, including the ideographic space
+     * and no-break spaces that String.trim leaves in place. Inner characters are kept as they are,
+     * and a null status becomes "".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlankChar(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
